The v2 team membership actions all go through one call that takes the action as free text. The six accepted values exist only in a comment, so a misspelled or outdated action compiles and fails only once the request reaches the server. Each of the six actions should be available as its own call that takes just the team id and sends the same request as today. The existing free-text call must keep working for current callers. The v2 team paths should also share one definition of their prefix, as the v1 prefix already has, with every URL unchanged.

The v2 membership endpoint is exposed through a single function, `teamAction(id, action)`, whose path is `v2/teams/{id}/{action}`. The second argument is a plain `String`, and the only statement of what it may contain is the KDoc above it: accept-invitation, decline-invitation, request, delete-request, capture-captain and leave. The compiler knows nothing about that list, so every caller has to copy one of those words correctly from a comment.

The consequence shows with two inputs. `teamAction(12, "accept-invitation")` posts to `v2/teams/12/accept-invitation`, which is what the comment promises. `teamAction(12, "accept-invite")` compiles just as well and posts to `v2/teams/12/accept-invite`, a value that is not in the documented list. The server probably answers that with an error status, and the suspend call then throws, so a spelling mistake only surfaces at runtime, when a user presses the button.

The set of actions is closed and small, and the words mean quite different things. Declining an invitation, leaving a team and capturing the captaincy are separate operations for the user, yet at a call site they differ only by a string literal. For a Retrofit interface, the natural way to describe separate operations is one annotated function for each, with the fixed part of the URL in the annotation. That is what I want here: `acceptTeamInvitation`, `declineTeamInvitation`, `requestTeamMembership`, `deleteMembershipRequest`, `captureTeamCaptain` and `leaveTeam`, each taking only the team id.

With those functions, `acceptTeamInvitation(12)` expands its path to `v2/teams/12/accept-invitation`, the same URL as the correct free-text call. The misspelled variant has no equivalent, because the caller no longer supplies the segment at all. A mistake in a function name stops at the compiler. The action words are then written once each in annotations, directly beside the functions that use them.

I consider an enum for the `action` parameter as the obvious alternative. If I change the parameter type of `teamAction`, every caller that passes a string stops compiling, which I do not want. If I add an overload that takes the enum directly, Retrofit has to turn the enum into a path segment, and by default it does that with `toString()`. The wire value would then depend on an overridden `toString()` and on no converter factory interfering, which is a fragile place to keep part of a URL.

An enum with an extension function that forwards its path to `teamAction` avoids that conversion, but it still leaves a parameter where none is needed. A caller who wants to leave a team knows that at the point of writing the code. If some screen does pick the action at runtime, a `when` over the named functions is short, and the free-text call is still there for it.

Default functions in the interface that delegate to `teamAction` would also look tidy, but they are risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin can emit such a function as an abstract interface method plus a separate static body. Retrofit then sees an abstract method without an HTTP annotation and rejects it when it is called. Functions with their own `@POST` annotation do not depend on that setting, so I write them as ordinary annotated calls.

`teamAction` stays exactly as it is in name, parameters and result. I do not mark it as deprecated, because that would add warnings to callers that are correct today, and a build that treats warnings as errors would break. Its comment changes instead: it keeps the list of values, notes that the value is not checked before sending, and points to the dedicated calls as the first choice.

The new functions repeat the prefix `v2/teams` six more times if I write the paths in full. It already stands as a literal in the annotations of `getTeamByIdV2`, `updateTeam` and `teamAction`. The companion object has the right idea with `SERVICE_PREFIX`, but that constant joins only to `v1/teams`, so the v2 calls have nothing to use. I add `SERVICE_VERSION_V2` and `SERVICE_PREFIX_V2` beside it, reusing `SERVICE_NAME`, and build all nine v2 paths from the new prefix.

A `const val` string template made of other constants is itself a compile-time constant, so it is allowed inside an annotation argument. The braces in `{id}` are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still sees its placeholder. The template `"$SERVICE_PREFIX_V2/{id}"` therefore yields `v2/teams/{id}`, character for character the value in the `@GET` and `@PATCH` annotations now. The new constants are private like their neighbours, since only the annotations in this interface need them. The existing v1 constants keep their names and values.

For the result type I keep what `teamAction` does: no return value. It is tempting to return `GetTeamByIdResponseSchema`, because the page includes the user's relation to the team and a membership action probably alters it. However, nothing in the present declaration says that the server sends such a body, and decoding a missing one would turn a successful action into an exception. A caller that needs fresh state can call `getTeamByIdV2` afterwards, so I say that in the comment on that function rather than invent a response.

Three of the words need some care in naming. `request` and `delete-request` say nothing by themselves about what is requested, but the header comment groups these calls as membership actions, so I read them as asking to join and taking that request back. `capture-captain` I render as `captureTeamCaptain`, close to the wire word, and I do not document any rule about when the server permits it, because that rule belongs to the server. The id stays an `Int`, as in the existing v2 calls, so callers can pass the value they already hold.

Existing users of the interface should not notice the additions. Both `TeamDataSourceImpl` and `TeamRepositoryImpl` obtain the service through `serviceCreator.create(TeamsService::class)`, and that expression needs no change. The one group that could be affected is a hand-written implementation of the interface, such as a fake in a test, because six new abstract functions would have to be implemented there. Whether one exists still has to be checked, but a Retrofit interface is normally implemented only by its proxy.

A test should pin down the wire format, since that is all this interface decides. With a local mock server and team 12, each dedicated call should produce a POST whose path ends in the matching action word, for example `v2/teams/12/delete-request` for `deleteMembershipRequest(12)`, and it should equal the request that `teamAction` sends for the same word. Checking all six matters, because a swapped pair such as accept and decline would compile without complaint. The same test can confirm that `getTeamByIdV2(12)` and `updateTeam` still request `v2/teams/12`, which guards the move to the shared prefix.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for teams: reading a team, its players, change log and transactions,
  * balance checks, top-ups, withdrawals, refunds, donations, penalty roles, team creation, and v2
- * page, update and membership actions. Paths start with "v1/teams" or "v2/teams" and take team,
+ * page, update and membership actions. Each membership action (answering an invitation, asking to
+ * join, taking the request back, capturing the captaincy, leaving) has a call of its own, next to
+ * one that takes the action as text. Paths start with "v1/teams" or "v2/teams" and take team,
  * transaction or role ids as path segments. Bodies are JSON objects from the converter, form
  * fields, or multipart parts, depending on the call. Each suspend call returns the decoded body or
  * throws on a non-2xx status.
@@ -151,13 +153,18 @@
         @Path("transactionId") transactionId: Long
     )
 
-    /** The team's page: the team, balances, captain, figures and the user's relation to it. */
-    @GET("v2/teams/{id}")
+    /**
+     * The team's page: the team, balances, captain, figures and the user's relation to it.
+     *
+     * The membership calls below return nothing, so a caller that needs the relation as it stands
+     * after one of them has to read the page again.
+     */
+    @GET("$SERVICE_PREFIX_V2/{id}")
     suspend fun getTeamByIdV2(@Path("id") id: Int): GetTeamByIdResponseSchema
 
     /** Changes only the parts that are sent (the captain's team settings). */
     @Multipart
-    @PATCH("v2/teams/{id}")
+    @PATCH("$SERVICE_PREFIX_V2/{id}")
     suspend fun updateTeam(
         @Path("id") id: Int,
         @Part("name") name: RequestBody?,
@@ -167,16 +174,79 @@
         @Part photo: MultipartBody.Part?,
     ): GetTeamByIdResponseSchema
 
-    /** action: accept-invitation, decline-invitation, request, delete-request, capture-captain, leave. */
-    @POST("v2/teams/{id}/{action}")
+    /**
+     * Accepts the team's invitation to the user. Example: team 12 posts to
+     * "v2/teams/12/accept-invitation".
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/accept-invitation")
+    suspend fun acceptTeamInvitation(
+        @Path("id") id: Int
+    )
+
+    /**
+     * Declines the team's invitation to the user. Example: team 12 posts to
+     * "v2/teams/12/decline-invitation".
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/decline-invitation")
+    suspend fun declineTeamInvitation(
+        @Path("id") id: Int
+    )
+
+    /**
+     * Asks to join the team. The path ends in "request", and the request can be taken back with
+     * [deleteMembershipRequest].
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/request")
+    suspend fun requestTeamMembership(
+        @Path("id") id: Int
+    )
+
+    /**
+     * Takes back the user's request to join. It is addressed by the team id, not by an id of the
+     * request, and it is a POST although it deletes.
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/delete-request")
+    suspend fun deleteMembershipRequest(
+        @Path("id") id: Int
+    )
+
+    /**
+     * Captures the captaincy of the team for the user. Whether that is allowed is decided by the
+     * server alone.
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/capture-captain")
+    suspend fun captureTeamCaptain(
+        @Path("id") id: Int
+    )
+
+    /**
+     * Takes the user out of the team. Example: team 12 posts to "v2/teams/12/leave".
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/leave")
+    suspend fun leaveTeam(
+        @Path("id") id: Int
+    )
+
+    /**
+     * Sends a membership action given as text. Prefer the dedicated calls above, which cannot be
+     * misspelled: the value here goes into the path without being checked first.
+     *
+     * action: accept-invitation, decline-invitation, request, delete-request, capture-captain, leave.
+     */
+    @POST("$SERVICE_PREFIX_V2/{id}/{action}")
     suspend fun teamAction(@Path("id") id: Int, @Path("action") action: String)
 
     /**
-     * Joins to "v1/teams", with the version first, the reverse order of the profile prefix.
+     * SERVICE_PREFIX joins to "v1/teams", with the version first, the reverse order of the profile
+     * prefix. SERVICE_PREFIX_V2 joins to "v2/teams" in the same order, and every v2 path above is
+     * built from it.
      */
     companion object {
         private const val SERVICE_NAME = "teams"
         private const val SERVICE_VERSION = "v1"
         private const val SERVICE_PREFIX = "$SERVICE_VERSION/$SERVICE_NAME"
+
+        private const val SERVICE_VERSION_V2 = "v2"
+        private const val SERVICE_PREFIX_V2 = "$SERVICE_VERSION_V2/$SERVICE_NAME"
     }
 }
